The update tests leave several paths of the check and install flow unpinned. Nothing shows that the check compares signed version codes rather than the display names. Nothing shows that a bad manifest signature or a bad APK size also stops an install, not just the check. A refused install is never shown to leave no installer session open. A wrong package name or archive version is never shown to be refused. A failed install status is never shown to launch nothing. The tests should pin all of these so a regression in the updater is caught.

Today the first test proves that a manifest code of 62 counts as newer than the installed "6.1" and that 61 does not. In both cases the name moves together with the code: 62 goes with "6.2" and 61 with "6.1". A comparison on the display string would therefore pass just as well as one on the code. The test name says the signed version is what gets compared, but its values cannot tell the two apart.

I want a case where the name and the code disagree. With the default code 62 and the name set to "6.0", a code comparison reports newer, and the reply still echoes "6.0" as the version next to "6.1" as the current one. A string comparison would give the opposite answer. With code 60 and name "9.9", a code comparison reports not newer. I assert the whole JSON object, as the first test already does, so the echoed version and current strings are pinned too.

The install side has the bigger gaps. The refusal test covers the unknown-sources permission, a foreign signer on the archive, and a manifest version that is not newer. It never tries a manifest signed by the wrong key, or a 999-byte release, through the install endpoint. Those refusals are only shown for the check.

An install that skips manifest verification because the check already ran would go unnoticed. So I add an install test that first grants permission and registers a fully matching archive through archiveIs. After that, only the manifest can cause a refusal. Swapping in a freshly generated RSA key should yield the same signature error text the check uses. Restoring the key and writing a 999-byte file should yield the size error. Both messages are ones the app already produces.

I also want a structural guarantee from every refusal: no installer session is left behind. A session opened before verification and never committed or abandoned would leak. A small sessions() helper counts getMySessions() on the package installer, and each refusal asserts a count of zero.

The success test gets the other side of that: exactly one session after the verified install. This is consistent with what the success test already does, since it reads get(0) from that same list.

The refusal test also lacks two archive mismatches besides the signer. One is an archive under another package name that carries the release cert. The other is an archive that reports a version of only 61. Both should give "패키지/인증서/버전 불일치".

I place these after the "이미 최신 APK입니다" case rather than before it. The existing comment there relies on the archive still being registered with other-cert, and inserting cases in front would make that comment false. Because that case lowers stub.versionCode to 61, the new cases first set it back to 62. Otherwise the not-newer error would mask the archive check. The stub picks the version up per request, as the existing test already relies on when it changes versionCode between calls.

Calling archiveIs a second time re-registers the archive info on the same cache path and re-grants permission, so each case sees only its own archive. I chose 61 for the archive version because it disagrees with the manifest's 62 and is also not above the installed 6.1. Either reading of the version rule refuses it, and the combined message names version among its reasons.

On the receiver side, only STATUS_PENDING_USER_ACTION is exercised today. A receiver that launches something for every status, for example by reading EXTRA_INTENT blindly or reopening a screen, would pass. So I add a case that delivers STATUS_FAILURE with a status message and no EXTRA_INTENT, then asserts that no activity was started. The success test also gains a check that after the confirmation intent nothing else was started, so the receiver opens that screen exactly once.

Reaching the status PendingIntent takes several lines in the success test: get the installer, read the session id, look up the broadcast with FLAG_NO_CREATE | FLAG_MUTABLE, send it, and idle the main looper. Now two tests need it. I could copy it, but the FLAG_NO_CREATE explanation would then live in two places or drift.

Instead I pull it into an installStatus() helper, and the explanation moves with it as the helper's doc. A deliver(Intent) helper sends the result through that PendingIntent and idles the looper. The semantics are unchanged: if the app never registered the intent, installStatus() returns null and deliver fails with a NullPointerException. That is just as loud as the current failing send.

Once the success test no longer names the local installer, the PackageInstaller import is still needed for EXTRA_STATUS and the status constants. PendingIntent and Looper stay in use inside the helpers. The only new import is assertNull, for the two "nothing started" checks.

An edge case I considered is whether the install itself starts an activity on the permission-granted path. It cannot, as far as these tests show: in the success test, the first activity started after the install call is already the confirmation intent. So an empty queue after a failure status really reflects the receiver. Another edge case is the 999-byte refusal. The archive is registered as valid, so even if the app checked the archive before the size, the reply would still be the size error. I keep the same order as the check test, which already expects the size error for that file.

As for behaviour: the first new check case gives {"newer":true,"version":"6.0","current":"6.1"}, where no case exists today. After the new lines, a refused install with permission granted and the foreign key returns "업데이트 서명 불일치" and leaves zero sessions. A failure status starts nothing. None of the existing assertions are loosened. Every current expectation and message text stays as it is, and the tests only gain checks.

@@ -9,6 +9,7 @@
 package com.dalvilor.ap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
     pm.setCanRequestPackageInstalls(true);
   }
 
+  /** How many installer sessions the app holds; a refused install must leave none behind. */
+  int sessions() {
+    return activity.getPackageManager().getPackageInstaller().getMySessions().size();
+  }
+
+  /**
+   * FLAG_NO_CREATE only looks up the status intent the app registered under its session id; if it
+   * was never registered, this returns null and sending it fails.
+   */
+  PendingIntent installStatus() {
+    int sid = activity.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
+    return PendingIntent.getBroadcast(activity, sid, new Intent(activity, UpdateResultReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+  }
+
+  /** The test plays the installer: it delivers a status result and lets the receiver run. */
+  void deliver(Intent result) throws Exception {
+    installStatus().send(activity, 0, result);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void checkComparesTheSignedVersionWithTheInstalledOne() throws Exception {
     // The manifest's 62 is above the installed version, reported as "6.1", so the reply reports
     // newer.
@@ -92,6 +113,16 @@
     stub.versionCode = 61;
     stub.versionName = "6.1";
     assertEquals(false, call("/api/app-update-check", "").getJSONObject("data").getBoolean("newer"));
+  }
+
+  @Test public void checkGoesByTheVersionCodeNotTheName() throws Exception {
+    // The name is only echoed back: code 62 under a lower-looking name is still newer.
+    stub.versionName = "6.0";
+    assertEquals("{\"newer\":true,\"version\":\"6.0\",\"current\":\"6.1\"}", call("/api/app-update-check", "").getJSONObject("data").toString());
+    // And code 60 under a higher-looking name is not.
+    stub.versionCode = 60;
+    stub.versionName = "9.9";
+    assertEquals("{\"newer\":false,\"version\":\"9.9\",\"current\":\"6.1\"}", call("/api/app-update-check", "").getJSONObject("data").toString());
   }
 
   @Test public void checkRefusesAForeignSignatureAndABadSize() throws Exception {
@@ -110,21 +141,39 @@
   @Test public void installVerifiesCommitsAndTheReceiverAsksTheUser() throws Exception {
     archiveIs("com.dalvilor.ap2", "release-cert", 62);
     assertEquals("서명·해시 검증 완료. Android 설치 화면에서 승인하세요.", call("/api/app-update-install", "").getJSONObject("data").getString("message"));
-    PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-    int sid = installer.getMySessions().get(0).getSessionId();
-    // FLAG_NO_CREATE only looks up the status intent the app registered under the session id; if
-    // it was never registered, status is null and send fails.
-    PendingIntent status = PendingIntent.getBroadcast(activity, sid, new Intent(activity, UpdateResultReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    // Exactly one session is committed for the verified archive.
+    assertEquals(1, sessions());
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-    // The test plays the installer by delivering a pending-user-action status that carries the
-    // confirmation intent.
-    status.send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
-    shadowOf(Looper.getMainLooper()).idle();
+    // The installer reports that the user has to confirm and hands over the confirmation intent.
+    deliver(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
     // NEW_TASK is required because the receiver starts the activity from a context that is not an
     // activity.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The receiver opens the confirmation screen once and starts nothing else.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test public void installFailureStartsNothing() throws Exception {
+    archiveIs("com.dalvilor.ap2", "release-cert", 62);
+    call("/api/app-update-install", "");
+    // A failure carries no confirmation intent, so the receiver has nothing to open.
+    deliver(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED"));
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test public void installRefusesAForeignSignatureAndABadSize() throws Exception {
+    // Permission and a matching archive are in place, so only the manifest can cause a refusal.
+    archiveIs("com.dalvilor.ap2", "release-cert", 62);
+    PrivateKey release = stub.key;
+    stub.key = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+    assertEquals("업데이트 서명 불일치", call("/api/app-update-install", "").getString("error"));
+    assertEquals(0, sessions());
+    stub.key = release;
+    Files.write(stub.release.resolve("DalviLor-Next.apk"), new byte[999]);
+    assertEquals("APK 크기 오류", call("/api/app-update-install", "").getString("error"));
+    assertEquals(0, sessions());
   }
 
   @Test public void installRefusesTheSameVersionNoPermissionAndAnotherSigner() throws Exception {
@@ -134,11 +183,22 @@
     Intent settings = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.dalvilor.ap2", settings.getDataString());
+    assertEquals(0, sessions());
     archiveIs("com.dalvilor.ap2", "other-cert", 62);
     assertEquals("패키지/인증서/버전 불일치", call("/api/app-update-install", "").getString("error"));
+    assertEquals(0, sessions());
     // The archive is still registered with other-cert, yet the version error is the one reported,
     // so the manifest version is checked before the archive's signer.
     stub.versionCode = 61;
     assertEquals("이미 최신 APK입니다", call("/api/app-update-install", "").getString("error"));
+    assertEquals(0, sessions());
+    // Back at 62, an archive under another package name, or one that reports version 61, is
+    // refused like a foreign signer even though it carries the release cert.
+    stub.versionCode = 62;
+    archiveIs("com.dalvilor.other", "release-cert", 62);
+    assertEquals("패키지/인증서/버전 불일치", call("/api/app-update-install", "").getString("error"));
+    archiveIs("com.dalvilor.ap2", "release-cert", 61);
+    assertEquals("패키지/인증서/버전 불일치", call("/api/app-update-install", "").getString("error"));
+    assertEquals(0, sessions());
   }
 }
